The event time getter is meant to return null when event_time does not match yyyy-MM-dd'T'HH:mm:ss. Today it accepts impossible dates by rolling them into other dates, and it ignores text after the seconds. Safety events can then be shown or sorted under the wrong time. Only well-formed timestamps should produce a Calendar.

getEvent_timeAsCalender builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String). That combination has two weaknesses. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and silently ignores whatever follows. Take "2021-02-30T10:00:00": today it returns a Calendar for 2 March 2021 at 10:00 instead of null. Take "2021-05-03T10:15:30junk": today it returns 3 May at 10:15:30 as if the input were clean. Both results contradict the comment, which promises null for text that does not match.

I turn leniency off with setLenient(false). I also parse with a ParsePosition starting at 0 and accept the result only when the parse ends exactly at the end of event_time. I prefer this to keeping parse(String) and catching ParseException, because parse(String) never reports trailing text. The ParsePosition form reports both kinds of failure the same way: it returns null, or it stops short of the end. The ParseException import and the try/catch with printStackTrace are no longer needed. ParsePosition becomes the import. The comment should say explicitly that impossible dates and trailing text both give null.

A well-formed value such as "2021-05-03T10:15:30" still parses in the default time zone to the same Calendar as before, and a null event_time still returns null early. The behaviour changes only for inputs that were wrong all along. The sorting and display code that uses this getter probably already copes with null, since null was always a possible result. A test should check three things. "2021-05-03T10:15:30" must give the same fields as before. "2021-02-30T10:00:00" and "2021-05-03T25:00:00" must give null rather than rolled dates. "2021-05-03T10:15:30junk" must give null. An empty string should also give null.

@@ -11,7 +11,7 @@
 import com.evlavo.weblib.network.ERROR_TYPE;
 import com.evlavo.weblib.network.callback.FailureCode;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,21 +177,19 @@
 
         /**
          * Parses event_time with yyyy-MM-dd'T'HH:mm:ss in the default time zone, since the pattern
-         * has no zone; null when the field is missing or does not match.
+         * has no zone; null when the field is missing or does not match. Matching is strict:
+         * impossible dates such as Feb 30 and any text after the seconds give null.
          */
         public Calendar getEvent_timeAsCalender(){
             if (event_time == null) return null;
-            try{
-                Calendar cal = Calendar.getInstance();
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(event_time);
-                if (date == null) return null;
-                cal.setTime(date);
-                return cal;
-            }
-            catch (ParseException p){
-                p.printStackTrace();
-                return null;
-            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(event_time, position);
+            if (date == null || position.getIndex() != event_time.length()) return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
         }
 
         public String getEvent_time() {
